When a class declares business-log operations at class level, its overrides of equals, hashCode or toString inherit those operations. Ordinary infrastructure calls such as logging or collection lookups then produce business-log entries. Class-level operations should apply only to real business methods. An explicit declaration on such a method should still count.

Today computeBizlogOperations first asks findBizlogOperations for the most specific method. If that gives null, it falls back to the method's declaring class. The fallback does not look at which method is being resolved. Take a class that declares operations at class level and overrides toString. getBizlogOperations(Impl.toString, Impl.class) finds nothing on the method, falls back to Impl, and returns the class-level operations. Every toString call, including those made by debuggers, string concatenation or log statements, is then treated as a business operation. The same happens for equals and hashCode, which hash-based collections call constantly. If the method is not overridden, its declaring class is Object, so the fallback asks about Object itself and almost certainly finds nothing. The problem is therefore limited to overrides.

I want to skip only the class-level fallback for such methods, not the whole resolution. An explicit declaration on an overriding toString is a deliberate choice and should still be found by the method-level lookup. Returning null early for every Object method would throw that away. A small private helper decides whether a method is an Object method. It is true when the method is declared by Object, or when Object has a public method with the same name and parameter types. Public methods are enough here. getClass, wait and the notify methods are final and can only ever be declared by Object.

Matching is by exact parameter types. An overload such as equals(Impl) is not an override, so it stays an ordinary method and keeps the class-level operations. That is the right outcome, because it is a real method someone may call as business logic. The later fallback to the originally given method is unchanged. The result is still cached as before, and a miss becomes the empty list and then null for callers.

A test should pin down four cases on a class annotated at class level: an overridden toString resolves to null, equals(Object) resolves to null, a toString with its own annotation still yields its operations, and an ordinary business method still gets the class-level operations.

@@ -58,7 +58,9 @@
         // annotations on the implementation are found first.
         Method specificMethod = AopUtils.getMostSpecificMethod(method, targetClass);
         Collection<BizlogOperation> ops = findBizlogOperations(specificMethod);
-        if (ops == null) {
+        // Class-level operations do not apply to equals, hashCode, toString and the like, even when
+        // the class overrides them; only an explicit declaration on such a method counts.
+        if (ops == null && !isObjectMethod(specificMethod)) {
             ops = findBizlogOperations(specificMethod.getDeclaringClass());
         }
         // The method as given is tried only when it differs from the specific one, which avoids
@@ -67,6 +69,22 @@
             ops = findBizlogOperations(method);
         }
         return ops;
+    }
+
+    /**
+     * Whether the method is declared by {@link Object} or overrides one of its public methods.
+     */
+    private static boolean isObjectMethod(Method method) {
+        if (method.getDeclaringClass() == Object.class) {
+            return true;
+        }
+        try {
+            Object.class.getMethod(method.getName(), method.getParameterTypes());
+            return true;
+        }
+        catch (NoSuchMethodException ex) {
+            return false;
+        }
     }
 
     /**
